Property values cannot refer to other properties. When a value contains a ${key} reference, for example lib=${home}/lib, swapping "${lib}/x.jar" gives "${home}/lib/x.jar". The inner reference is passed through untouched because substituted values are never scanned again. Callers that build paths from chained properties get unresolved placeholders, or have to resolve each level themselves.

References inside substituted values should be expanded with the same properties, to any depth. A chain that leads back to a key already being expanded must not loop forever. It should stop there and leave that reference as ${key}.

The scanner in replace(Properties, String) walks the characters of orig. When it finds "${" it collects characters up to the next "}" and looks the key up with prop.getProperty. A missing key is written back as "${key}". A found value is appended with sb.append and nothing more happens to it. The comment right at that spot says so: replaced values are not scanned again. So the swap is strictly one level deep. Any ${...} sitting inside a value goes into the result verbatim, whether or not the properties could resolve it.

For profile and XML configuration this is a real gap, because values are naturally layered. Take home=/opt/app and lib=${home}/lib. Today "${lib}/x.jar" comes out as "${home}/lib/x.jar". With nested expansion it should come out as "/opt/app/lib/x.jar". XMLEngine probably works around this already: it stores props.setProperty(key, PropertySwapper.replace(props, value)) so that each value is pre-expanded one level as it is read. That only helps when properties are defined in dependency order, and only within that one caller.

The obvious shortcut would be to loop over the whole output, calling replace until the string stops changing. I don't want that. It rescans text that came from orig itself and not from a value. It cannot tell a genuine cycle from a long chain except by an arbitrary iteration cap. It also re-parses the ${...} left behind for unknown keys on every pass. Expansion belongs where the value is produced, so it only applies to text that came out of the properties.

So the plan is this. The public replace(Properties, String) keeps its signature and becomes a thin entry point. It calls a private overload that takes an extra Set of keys currently being expanded, starting with a new HashSet. The private overload holds the existing scanner unchanged, apart from the lookup. Instead of prop.getProperty directly, it calls a new private helper, resolveKey. The helper returns null if the key is already in the active set. Otherwise it fetches the value, adds the key to the set, runs the value through the same private replace, and removes the key again in a finally block. The scanner's existing null branch then writes "${key}" for both unknown keys and cyclic ones, so no new output path is needed.

Cycle detection on the chain of active keys, rather than on every key seen so far, matters for correctness. If a=${x}${x} and x=1, the second ${x} must expand too. It only can if x has left the set once its first expansion finished. With chain tracking, "${a}" gives "11". A global visited set would wrongly give "1${x}". Recursion depth is bounded by the number of distinct keys, since each nested level adds one key to the set before it descends.

Cycles come out like this. With a=${b} and b=${a}, the current code turns "${a}" into "${b}", a single substitution. The new code expands a (set {a}), then expands b inside it (set {a, b}). There it meets ${a}, which is active, so resolveKey returns null and "${a}" is written verbatim. b's value therefore resolves to "${a}", and so does the whole string. The result is stable and bounded, and the placeholder left behind names the key where the loop closes. A plain self-reference such as key=${key}/x, applied to "${key}/x", gives "${key}/x/x" under both the old and the new code. The pre-expansion pattern XMLEngine probably uses should therefore behave the same for that case.

Most existing behaviour does not change. The guard in the private overload still returns orig untouched when prop is null or empty, orig is null, there is no "${", or orig is shorter than four characters. That guard now also serves as the cheap exit for nested values with nothing to expand. Unterminated references at the end of the string, and a '$' in the last three characters, go through the same branches as before. Values without ${ are appended exactly as today. The Map overload still builds or reuses a Properties and calls the public replace, so it picks up nested expansion with no code change of its own. Only its javadoc needs a sentence saying that values may refer to other entries of the same map.

Known callers keep their results as long as their values contain no references. Replacing "${home}/lib and ${missing}" with home=/opt/app still yields "/opt/app/lib and ${missing}", because "/opt/app" contains no ${ and missing is unknown. The map case with v=2 still turns "v${v}" into "v2". The callers that pass System.getProperties() will now also expand any system property whose value contains ${...}. That is the intended outcome, and it is rare in practice.

One subtlety concerns Properties defaults. resolveKey uses prop.getProperty, just as the scanner did, so keys found only in the defaults chain still resolve. Their values are expanded against the same prop object, so a default value can refer to a key defined in the main table. That seems right: the caller handed over one logical property set.

The raw Set and HashSet match the file's pre-1.5 style, with its raw Iterator and Map.Entry casts, so I keep generics out. The two imports go alongside the existing java.util ones in alphabetical order. The finally in resolveKey keeps the active set consistent even if a runtime exception escapes mid-expansion. The set is local to one top-level call, so this is mostly hygiene, but it costs nothing.

Comments have to follow the behaviour. The note above the lookup currently says that replaced values are not scanned again, which becomes false. It will instead say that unknown keys and keys already being expanded further up the chain are written back as ${key}. The public javadoc gains a paragraph on nested expansion and on where a cycle is cut. The private overload and the helper each get a short javadoc on what the active set means.

A test should pin down several cases. The two-level chain: home/lib with "${lib}/x.jar" giving "/opt/app/lib/x.jar". A three-level chain, to prove depth is not capped at two. The repeated-key case a=${x}${x} giving "11". The mutual cycle a/b giving "${a}" without a stack overflow. A self-reference. An unknown key nested inside a known value, such as p=${q}/z with q undefined, where "${p}" should give "${q}/z". The existing assertions for "${missing}" and the map overload should stay as they are.

@@ -1,8 +1,10 @@
 package com.borland.enterprise.utilities;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Utillity class swaps the properties from <code>Properties</code> object and replace them 
@@ -12,7 +14,9 @@
 public class PropertySwapper {
 	/**
 	 * creates an internal copy of given map and then calls replace method. It
-	 * will not modify the content of the map.
+	 * will not modify the content of the map. Values of the map may themselves
+	 * refer to other entries of the same map with ${keys}; such references are
+	 * expanded as well.
 	 *
 	 * @param p
 	 *            Map will be used to replace the values
@@ -53,12 +57,26 @@
 	 * s is scanned for ${keys}.  Every key that is found is
 	 * used to set the value of said key in the result string
 	 *
+	 * a value may itself contain ${keys}; these are expanded with the same
+	 * properties before the value goes into the result, to any depth. A key
+	 * that refers back to itself, directly or through other keys, is left as
+	 * ${key} at the point where the loop closes
+	 *
          * keys w/o matches are not swapped and put out verbatim
 	 *
 	 * The properties dont need to be mutally exclusive or delimited with white
          * spaces.
 	 */
 	public static String replace(Properties prop, String orig) {
+		return replace(prop, orig, new HashSet());
+	}
+
+	/**
+	 * does the work of replace(Properties, String). active holds the keys
+	 * whose values are being expanded by enclosing calls, so that a reference
+	 * back to one of them is not followed again.
+	 */
+	private static String replace(Properties prop, String orig, Set active) {
 		String replacedStr = orig;
 		// The input comes back unchanged for a null or empty property set, text without "${", or
 		// fewer than four chars. "${a}" is the shortest placeholder.
@@ -84,10 +102,11 @@
 								key.append("");
 								while (k < c.length) {
 									if (c[k] == '}') {
-										String value = prop.getProperty(key
-												.toString());
-										// Unknown keys are written back as ${key}. Replaced values
-										// are not scanned again.
+										String value = resolveKey(prop, key
+												.toString(), active);
+										// Unknown keys, and keys already being expanded further up
+										// the chain, are written back as ${key}. Found values have
+										// their own ${keys} expanded already.
 										if (value == null) {
 											sb.append(new StringBuffer().append(
 													"${").append(key.toString())
@@ -126,4 +145,28 @@
 		}
 		return replacedStr;
 	}
+
+	/**
+	 * looks up key in prop and expands any ${keys} held in its value with the
+	 * same properties. active holds the keys whose values are being expanded
+	 * right now; a key that is already in it would lead back to itself, so
+	 * null is returned and the caller writes the reference back verbatim.
+	 * The key is only active while its own value is being expanded, so the
+	 * same key may be expanded again later in the same string.
+	 */
+	private static String resolveKey(Properties prop, String key, Set active) {
+		if (active.contains(key)) {
+			return null;
+		}
+		String value = prop.getProperty(key);
+		if (value != null) {
+			active.add(key);
+			try {
+				value = replace(prop, value, active);
+			} finally {
+				active.remove(key);
+			}
+		}
+		return value;
+	}
 }
